The employee ledger statement loses the opening balance when the chosen period has no entries: the totals row then shows a balance of 0, even if the employee had a balance before the period started. When there are entries, the first balance jumps by an amount that no table row explains.

The table should begin with an opening balance row whenever the period has a start date, in Urdu as well as English, and the totals row should always show the true closing balance. The period's start date should be settled once, so the query, heading and table cannot disagree.

The employee ledger statement is meant to let someone follow a balance from the start of a period to its end. The opening figure is queried correctly, but the table treats it as a correction applied to the first ledger row. That is the root of both problems: the figure only has an effect if a first row exists, and a reader of the table never sees it as a line of its own.

In the present loop, each balance is computed as perBalance plus payable minus adjustment plus openingBal. The same amount is added into perBalance, and openingBal is set to 0 at the end of the iteration. The arithmetic is right for a table with rows. The closing figure, however, lives in totalBalance, which starts at 0 and is assigned only inside the loop.

Take an opening balance of 500 and no entries in the period. The loop body never runs, totalBalance keeps its initial 0, and the totals row prints zero for payable, adjustment and balance alike. The two totals are correct, but the balance is wrong, since nothing has happened to the 500. The comment beside totalBalance even states this outcome, so it is known behaviour and not a slip in reading.

Now take the same 500 with entries of 200 and -50. The present code gives balances of 700 and then 650, with totals of 200 payable and 50 adjustment. Those numbers should stay as they are. What is missing is an explanation in the table of how a first payable of 200 leads to a balance of 700. An opening line of 500 above it makes the column add up on paper.

The natural cure is to let the running balance start at the opening balance and add payable minus adjustment for each row. After the loop the same variable holds the closing balance, whatever the number of rows. With 500 and no rows it is 500; with 200 and -50 it passes through 700 and ends at 650. perBalance and totalBalance then have no purpose, and openingBal no longer needs to be cleared halfway through its life, which also keeps it available as a plain fact about the period.

A smaller remedy would be to initialise totalBalance from openingBal and leave the rest alone. That repairs the empty period, but keeps three variables describing one quantity and a reset whose timing matters. Since I also want the opening amount printed as a row, a single accumulator is clearer and leaves less for the next reader to verify.

The opening row should appear only when the period really has a start. For overall there is no earlier history to bring forward, and a custom period with either picker empty yields no start date either. Printing a zero opening line there would suggest a lookup that never took place. When a start date exists and the earlier entries sum to nothing, though, a zero line is useful information and should be shown.

That makes the start date the deciding fact, and today it is produced alongside a second value. Each period choice sets both a SQL fragment in statement and a date in localDateForOpeningBalance, and the query is guarded by whether the fragment is empty. The two agree at present, but a third use of the same decision would rest on that pairing being kept by hand. I prefer to work out one LocalDate, or null, and derive the filter from it.

The dates themselves must not move. LocalDate prints in ISO form, so a monthly report on 15 March 2024 still filters on dates before 2024-03-01, which is what the zero-padded string building gives now. The yearly choice still gives 2024-01-01, and previous month on 10 January 2024 still gives 2023-12-01. Daily stays on the current day, and custom still requires both pickers before it uses the start picker. For these dates the filter selects exactly the same entries.

A selection matching none of the translated labels also keeps its meaning: no start date, no query, an opening balance of 0. A missing selection still fails on the equals call, as it does now. I do not want to slip a new policy for that into this work, because it would alter behaviour that has nothing to do with balances. The precondition is worth stating where the start date is determined.

The totals row is currently written twice, once with the Urdu cell style and once with the English one: a label spanning three columns followed by payable, adjustment, balance and an empty comment. The opening row needs exactly that shape, with payable and adjustment left blank. Copying the pair of branches again would leave four near-identical blocks, so both rows should share one private routine that picks the language. The span arguments stay as they are, including the 0 passed for the single cells, since those calls already work in this layout.

For the labels I use literals, as the totals row does, instead of new translation keys. A key would probably need an entry in language data outside this class, and I would have to check what a missing one prints. The Urdu label reuses the word for balance that the report already prints in its Urdu heading. The existing total label keeps its text in both languages.

One limit remains: if the opening query fails with an SQLException, the balance is still 0, and the opening row will print that zero. The failure is already logged, and deciding whether such a statement should be produced at all is a separate question. Callers are unaffected in how they use the class: EmployeeLedgerDetail constructs the report with the same controls and calls reportGenerate() with no arguments. What they will notice is the extra row in the PDF and the corrected closing figure.

A test should pin the empty period first: opening 500, no items, an opening row of 500, and a totals row with zero payable, zero adjustment and a balance of 500. A second should use 200 and -50 and expect 700, 650 and a closing 650, so the opening amount is plainly counted once. An overall report should have no opening row and start its balance from zero. Both languages deserve a check that every summary row fills all seven columns, because a short row in a PdfPTable shifts whatever follows it. The start dates are worth checking around January, where the previous month crosses into another year.

@@ -3,7 +3,8 @@
  * then opens it. The employee name comes from the row selected in the employee table, and the
  * ledger rows come from the items already loaded in the ledger table. Only the opening balance is
  * read from the database: the sum of that employee's entries dated before the period start. Rows
- * go into a seven-column table with a running balance and a totals row, and are written to an
+ * go into a seven-column table with an opening balance row when the period has a start date, a
+ * running balance and a totals row that shows the closing balance, and are written to an
  * in-memory buffer. That buffer is then given a footer and delivered in one of three ways,
  * depending on whether the app runs on the web, the desktop or a mobile device.
  */
@@ -141,55 +142,20 @@
             }
             double openingBal = 0;
 
-            String statement = "";
-            LocalDate localDateForOpeningBalance = null;
-
-            LocalDate now = LocalDate.now();
-            final String searchBy = cbxSearchRecord.getSelectionModel().getSelectedItem();
-            // Each period choice yields a SQL filter that keeps only entries before the period
-            // start, plus that start date for the heading. For monthly, a run in March gives the
-            // first of March, with the month zero-padded so the string parses as an ISO date. A
-            // selection must exist, since equals is called on it.
-            if (searchBy.equals(hTrans.trans("daily"))) {
-                statement = " AND date < '" + now + "' ";
-                localDateForOpeningBalance = now;
-            } else if (searchBy.equals(hTrans.trans("monthly"))) {
-                statement = " AND date < '" + now.getYear() + "-" + String.format("%02d", now.getMonthValue()) + "-01' ";
-                localDateForOpeningBalance = LocalDate.parse(now.getYear() + "-" + String.format("%02d", now.getMonthValue()) + "-01");
-            } else if (searchBy.equals(hTrans.trans("previous_month"))) {
-                // first day of the previous month, rolling back into the previous year in January
-                LocalDate prevMonthStart = now.withDayOfMonth(1).minusMonths(1);
-
-                statement = " AND date < '" + prevMonthStart + "' ";
-                localDateForOpeningBalance = prevMonthStart;
-            } else if (searchBy.equals(hTrans.trans("yearly"))) {
-                localDateForOpeningBalance = LocalDate.parse(now.getYear() + "-01-01");
-                statement = " AND date < '" + now.getYear() + "-01-01' ";
-            } else if (searchBy.equals(hTrans.trans("custom"))) {
-                // With either picker empty the filter stays empty, so no opening balance is
-                // queried and the heading shows no date.
-                if (dpkStartDate.getValue() != null && dpkEndDate.getValue() != null) {
-                    localDateForOpeningBalance = dpkStartDate.getValue();
-                    statement = " AND date < '" + dpkStartDate.getValue() + "'";
-                }
-            } else if (searchBy.equals(hTrans.trans("overall"))) {
-                // Overall has no start date, so no earlier entries exist to sum and the opening
-                // balance stays 0.
-                statement = "";
-                localDateForOpeningBalance = null;
-            }
+            // This date alone decides the SQL filter, the date in the heading and whether the
+            // table begins with an opening balance row.
+            LocalDate localDateForOpeningBalance = getPeriodStart();
 
             //Opening Balance Code here
             SQL sql = new SQL(model);
-            // An empty filter also results from a selection that matches none of the translated
-            // labels.
-            if (!statement.isEmpty()) {
+            // Without a start date there is nothing to bring forward and the balance stays 0.
+            if (localDateForOpeningBalance != null) {
 
                 try (Connection con = dbCon.getConnection()) {
                     // The employee id is looked up by name in tbl_staff. When no entry precedes
                     // the start, SUM yields NULL, which getDouble reads as 0.
                     ResultSet rs = dbCon.csExecuteQuery(con, "SELECT SUM(amount) as amt FROM tbl_employee_ledger WHERE employee_id = '"
-                            + sql.getEntityId("tbl_staff", "name = " + sql.getPString(empName)) + "' " + statement);
+                            + sql.getEntityId("tbl_staff", "name = " + sql.getPString(empName)) + "' AND date < '" + localDateForOpeningBalance + "' ");
 
                     if (rs.next()) {
                         openingBal = rs.getDouble("amt");
@@ -231,10 +197,16 @@
                     reportsFun.tHeaderCellEng(hTrans.trans("comment")));
 
             int serial = 0;
-            double perBalance = 0d;
             double totalPayable = 0d;
             double totalAdjustment = 0d;
-            double totalBalance = 0d;
+            // Starts from the opening balance, so after the last row it is the closing balance,
+            // also when the period has no rows at all.
+            double balance = openingBal;
+
+            if (localDateForOpeningBalance != null) {
+                addBalanceRow(reportsFun, myReportTable, "\u0633\u0627\u0628\u0642\u06c1 \u0628\u06cc\u0644\u0646\u0633 ", "Opening Balance ",
+                        "", "", formatter.getAmtVal(openingBal).toPlainString());
+            }
 
             // Rows are taken in the order of the table's item list, so the report follows what the
             // table currently holds.
@@ -260,17 +232,11 @@
                     payable = 0d;
                 }
 
-                // The opening balance enters the running balance on the first row only, because it
-                // is reset to 0 at the end of each iteration. With an opening balance of 500 and
-                // rows of 200 and -50, the balances shown are 700 and then 650.
-                double balance = (perBalance + payable - adjustment + openingBal);
-
-                perBalance += (payable - adjustment + openingBal);
+                // With an opening balance of 500 and rows of 200 and -50, the balances shown are
+                // 700 and then 650.
+                balance += payable - adjustment;
                 totalPayable += payable;
                 totalAdjustment += adjustment;
-                // Keeps the last row's balance, so the totals row shows the closing balance rather
-                // than a sum; with no rows it stays 0, even when an opening balance exists.
-                totalBalance = balance;
                 reportsFun.addTableRow(myReportTable, reportsFun.tDataCellEng(String.valueOf(serial)),
                         reportsFun.tDataCellEng(date),
                         reportsFun.tDataCellEng(description),
@@ -278,27 +244,13 @@
                         reportsFun.tDataCellEng(formatter.getAmtVal(adjustment).toPlainString()),
                         reportsFun.tDataCellEng(formatter.getAmtVal(balance).toPlainString()),
                         reportsFun.tDataCellEng(ledgerItem.getClmComment()));
-                openingBal = 0d;
-            }
-
-            //totals row
-            if ("Urdu".equals(model.getLanguageName())) {
-
-                // The label is given a span of 3 to sit under serial, date and description. It is
-                // followed by cells for total payable, total adjustment, closing balance and an
-                // empty comment.
-                myReportTable.addCell(reportsFun.tCellSpanUrduCenter("\u06a9\u0644 ", 3));
-                myReportTable.addCell(reportsFun.tCellSpanUrduCenter((formatter.getAmtVal(totalPayable)).toPlainString(), 0));
-                myReportTable.addCell(reportsFun.tCellSpanUrduCenter((formatter.getAmtVal(totalAdjustment)).toPlainString(), 0));
-                myReportTable.addCell(reportsFun.tCellSpanUrduCenter((formatter.getAmtVal(totalBalance)).toPlainString(), 0));
-                myReportTable.addCell(reportsFun.tCellSpanUrduCenter("", 0));
-            } else {
-                myReportTable.addCell(reportsFun.tCellSpanEngCenter("Total ", 3));
-                myReportTable.addCell(reportsFun.tCellSpanEngCenter((formatter.getAmtVal(totalPayable)).toPlainString(), 0));
-                myReportTable.addCell(reportsFun.tCellSpanEngCenter((formatter.getAmtVal(totalAdjustment)).toPlainString(), 0));
-                myReportTable.addCell(reportsFun.tCellSpanEngCenter((formatter.getAmtVal(totalBalance)).toPlainString(), 0));
-                myReportTable.addCell(reportsFun.tCellSpanEngCenter("", 0));
-            }
+            }
+
+            //totals row, with the closing balance rather than a sum in the balance column
+            addBalanceRow(reportsFun, myReportTable, "\u06a9\u0644 ", "Total ",
+                    formatter.getAmtVal(totalPayable).toPlainString(),
+                    formatter.getAmtVal(totalAdjustment).toPlainString(),
+                    formatter.getAmtVal(balance).toPlainString());
             document.add(myReportTable);
             document.close();
 
@@ -336,4 +288,51 @@
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * First day of the chosen period, or null when it has no start date: overall, custom with
+     * either picker empty, or a selection that matches none of the translated labels. A selection
+     * must exist, since equals is called on it.
+     */
+    private LocalDate getPeriodStart() {
+        LocalDate now = LocalDate.now();
+        final String searchBy = cbxSearchRecord.getSelectionModel().getSelectedItem();
+
+        if (searchBy.equals(hTrans.trans("daily"))) {
+            return now;
+        } else if (searchBy.equals(hTrans.trans("monthly"))) {
+            return now.withDayOfMonth(1);
+        } else if (searchBy.equals(hTrans.trans("previous_month"))) {
+            // rolls back into the previous year in January
+            return now.withDayOfMonth(1).minusMonths(1);
+        } else if (searchBy.equals(hTrans.trans("yearly"))) {
+            return now.withDayOfYear(1);
+        } else if (searchBy.equals(hTrans.trans("custom"))) {
+            if (dpkStartDate.getValue() != null && dpkEndDate.getValue() != null) {
+                return dpkStartDate.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an opening balance or totals row in the report language. The label is given a span of 3
+     * to sit under serial, date and description, and the comment cell stays empty.
+     */
+    private void addBalanceRow(ReportsFun reportsFun, PdfPTable table, String urduLabel, String engLabel,
+            String payable, String adjustment, String balance) {
+        if ("Urdu".equals(model.getLanguageName())) {
+            table.addCell(reportsFun.tCellSpanUrduCenter(urduLabel, 3));
+            table.addCell(reportsFun.tCellSpanUrduCenter(payable, 0));
+            table.addCell(reportsFun.tCellSpanUrduCenter(adjustment, 0));
+            table.addCell(reportsFun.tCellSpanUrduCenter(balance, 0));
+            table.addCell(reportsFun.tCellSpanUrduCenter("", 0));
+        } else {
+            table.addCell(reportsFun.tCellSpanEngCenter(engLabel, 3));
+            table.addCell(reportsFun.tCellSpanEngCenter(payable, 0));
+            table.addCell(reportsFun.tCellSpanEngCenter(adjustment, 0));
+            table.addCell(reportsFun.tCellSpanEngCenter(balance, 0));
+            table.addCell(reportsFun.tCellSpanEngCenter("", 0));
+        }
+    }
 }
